A process launched through this class can only be given an environment as a whole. Passing an array replaces everything it would have inherited, so a caller who needs one extra or different variable must rebuild the full list or lose things like PATH.

Callers should be able to set, remove and look up a single variable on top of either the inherited environment or the array they supplied, in whatever order the calls come. Variable names should match the way the platform matches them, malformed names or null values should be refused, copies must be independent, and existing callers must see no change.

Today the environment of a process is one array. The setter stores envParams in simpleRunProcess.environmentParams, and getStartEnvironmentParams returns that field untouched. Its comment points to Runtime.exec() for the meaning, and that contract is all or nothing: null means the child inherits the parent's environment, and any other array is the complete environment of the child.

That is awkward for the commonest wish, which is to alter one variable. Suppose the IDE runs with PATH=/usr/bin and LANG=de_DE.UTF-8, and a caller wants a tool to print untranslated messages. Passing an array holding only LANG=C gives the child exactly one variable, so PATH is gone and a tool that starts helpers of its own probably fails. The caller has to walk System.getenv(), format each pair, filter out the old LANG and append the new one, and each caller who does this has to get the platform rules right alone.

I want three operations on the class: set one variable, remove one, and ask what value the process would get. With them the same caller sets LANG to C and getStartEnvironmentParams yields PATH=/usr/bin followed by LANG=C. The lookup is there because extending a variable is as common as replacing it: putting a directory in front of PATH requires knowing the PATH the child would otherwise have, and that may come from the supplied array and not from the IDE.

The shortest route would be to have the new setter rewrite environmentParams on the spot. I decide against it for two reasons. A later call to setEnvironmentParams would silently discard the single change, so the result would depend on call order. It would also write into an array that belongs to the caller, or else force a snapshot of the inherited environment at a moment when the base may still change. Keeping the changes apart and merging them when the start environment is requested avoids both problems.

The changes live in a small nested class, EnvironmentOverrides, which holds a sorted map from name to value, with a null value standing for removal. I prefer that to extra methods on SimpleRunProcess. The logic is about strings and needs nothing from a run process, and being static and private it cannot collide with any method the run process inherits from its superclass. SimpleRunProcess gains one field, one line in its copying code and a slightly longer getter.

Merging goes through the base entries in order, keeps each one whose name has no recorded change, and then appends the changed variables that have a value. Take a base of A=1, B=2, A=3, with A removed and B set to 4. Both A entries drop out, the old B drops out, and the result is the single entry B=4. Filtering every match matters, because a duplicate left behind could bring the removed variable back. For the same base with no changes, looking up A gives 3, since the last duplicate is the one that survives when Runtime.exec() turns the array into a map.

Names need care on Windows, where Path and PATH are the same variable. A map with natural ordering would leave the inherited Path in place and add a second PATH beside it. So the map uses String.CASE_INSENSITIVE_ORDER there and natural ordering elsewhere, and the lookup compares names by the same rule. When a name is set twice with different spelling, I remove the old key before putting the new one, because TreeMap otherwise keeps the first spelling.

Windows also has entries whose name begins with an equals sign, used for per-drive directories. Splitting at the first equals sign would give them an empty name, so the search for the separator starts at index 1. An entry in which no separator is found has no name I can match, and it is passed through exactly as it came. Deciding what to do with it stays with Runtime.exec(), as it does now.

The most important property is that nobody who ignores the new methods notices anything. When no change is recorded, applyTo returns the base itself: the same array reference, or null if none was given. Callers such as the external program tool, which sets a working directory and several flags, must go on getting precisely what they get today. Conversely, when a change empties the environment, the result is an array of length zero and not null, because null would mean inheriting everything again.

One trap sits in construction order. The field for the changes is initialised only after the superclass constructor returns. If that constructor, or something it calls, asks for the start environment, the field is still null at that point. Whether this happens I still have to check, but today the getter is safe there and simply returns null, so I keep it safe by falling back to environmentParams while the field is unset.

Copying needs a decision too. The copying code shares cmd and environmentParams by reference, which is tolerable because the class only ever swaps those arrays and does not modify them. The recorded changes are modified in place, so sharing them would let a variable set on a clone leak into its source. The target therefore receives its own copy. The inner map is declared as a SortedMap so that the TreeMap constructor which preserves the comparator is chosen; declared as a plain Map, the copy would forget the case rule on Windows.

Bad arguments are refused at the call instead of at start. A null or empty name, or one containing an equals sign, raises IllegalArgumentException, since X=Y as a name would quietly become variable X with a value beginning in Y=. A null value is refused when setting, because null could mean either empty or absent; removal has its own method, and an empty string remains a legitimate value. These exceptions arise only in new methods, so no present call can run into them.

The comments have to follow. The description of setEnvironmentParams should say plainly that an array replaces the inherited environment and that single changes apply on top whichever call comes first, and the class description should mention the feature next to its usage example. Because merging happens each time the getter is asked, a change made between two starts of the same instance should take effect on the next one, provided the starter asks again at each start, which it probably does.

Tests can work through getRunProcess() and getStartEnvironmentParams() without launching anything. They should pin down that an untouched instance returns null, that a supplied array comes back as the same reference, that a change on a null base keeps the other inherited variables, and that setting before or after setEnvironmentParams gives equal results. Further cases are the A and B example, removal of the only entry giving a zero-length array, a clone altered without affecting its source, and the rejected names. The case rule needs an assertion that depends on the platform running it.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.PipedInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -23,6 +29,7 @@
  *  simple.setCommand(command);
  *  simple.setEnvironmentParams(envParams);
  *  simple.setWorkingDirectory(startDir);
+ *  simple.setEnvironmentVariable("LANG", "C"); // Change just one variable
  *  simple.setUseLogPage(true);    // Set TRUE to log process output
  *  simple.exec();
  *  InputStream stdout = simple.duplicateOutputStream();
@@ -49,6 +56,11 @@
  * 
  * execAndWait cannot be used if the process must be prepared before it is
  * started; an UnsupportedOperationException is thrown in that case.
+ * <p>
+ * The environment can be given as a whole with setEnvironmentParams, or
+ * adjusted one variable at a time with setEnvironmentVariable and
+ * removeEnvironmentVariable. The adjustments are made to the array given to
+ * setEnvironmentParams or, if there is none, to the inherited environment.
  */
 public class SimpleProcess implements Cloneable
 {
@@ -110,13 +122,67 @@
 
   /**
    * Sets the environment parameters for the process, as defined in 
-   * Runtime.exec()
+   * Runtime.exec(). An array replaces the whole inherited environment; null,
+   * the default, inherits it. Changes made with setEnvironmentVariable and
+   * removeEnvironmentVariable apply on top of either, whether they are made
+   * before or after this call.
    * @param envParams array of args to use as the environment variables for
    * the new process
    */
   public void setEnvironmentParams(String [] envParams)
   {
     simpleRunProcess.environmentParams = envParams;
+  }
+
+  /**
+   * Sets a single environment variable for the process and leaves the rest of
+   * its environment alone. Names are not case sensitive on Windows.
+   * @param name the name of the variable
+   * @param value the value of the variable, which may be empty but not null
+   * @throws IllegalArgumentException if the name is null, empty or contains
+   *         an equals sign, or if the value is null
+   */
+  public void setEnvironmentVariable(String name, String value)
+  {
+    checkEnvironmentName(name);
+    if(value == null)
+      throw new IllegalArgumentException("SimpleProcess.setEnvironmentVariable: value is null for " + name);
+    simpleRunProcess.environmentOverrides.put(name, value);
+  }
+
+  /**
+   * Makes the process run without the given environment variable, even if it
+   * would be inherited or is in the array given to setEnvironmentParams.
+   * @param name the name of the variable
+   * @throws IllegalArgumentException if the name is null, empty or contains
+   *         an equals sign
+   */
+  public void removeEnvironmentVariable(String name)
+  {
+    checkEnvironmentName(name);
+    simpleRunProcess.environmentOverrides.put(name, null);
+  }
+
+  /**
+   * Returns the value that an environment variable would have in the process
+   * with the current settings. This allows a value to be extended, for example
+   * to put a directory in front of the path.
+   * @param name the name of the variable
+   * @return the value, or null if the process would not have the variable
+   * @throws IllegalArgumentException if the name is null, empty or contains
+   *         an equals sign
+   */
+  public String getEnvironmentVariable(String name)
+  {
+    checkEnvironmentName(name);
+    return simpleRunProcess.environmentOverrides.getValue(
+      simpleRunProcess.environmentParams, name);
+  }
+
+  private static void checkEnvironmentName(String name)
+  {
+    if(name == null || name.length() == 0 || name.indexOf('=') >= 0)
+      throw new IllegalArgumentException("SimpleProcess: invalid environment variable name: " + name);
   }
 
   /**
@@ -347,6 +413,8 @@
       // Arrays and the icon are copied as shared references, not duplicated.
       trgSimpleProcess.cmd = cmd;
       trgSimpleProcess.environmentParams = environmentParams;
+      // The overrides are modified in place, so the copy needs its own.
+      trgSimpleProcess.environmentOverrides = new EnvironmentOverrides(environmentOverrides);
       trgSimpleProcess.dir = dir;
       trgSimpleProcess.label = label;
       trgSimpleProcess.icon = icon;
@@ -407,7 +475,10 @@
 
     public String [] getStartEnvironmentParams()
     {
-      return environmentParams;
+      // The overrides do not exist yet while the superclass constructor runs.
+      if(environmentOverrides == null)
+        return environmentParams;
+      return environmentOverrides.applyTo(environmentParams);
     }
 
     /**
@@ -463,6 +534,11 @@
   
     private String [] cmd;
     private String [] environmentParams;
+    /**
+     * Kept apart from environmentParams and merged on request, so that the order in which the two
+     * are set does not matter.
+     */
+    private EnvironmentOverrides environmentOverrides = new EnvironmentOverrides();
     private File dir;
     private String label;
     private Icon icon;
@@ -481,6 +557,101 @@
     private boolean suppressDirectoryDefault;
   }
   
+  /**
+   * Changes to single environment variables, to be applied to an environment in the form that
+   * Runtime.exec takes: an array of name=value entries, or null for the inherited environment.
+   */
+  private static final class EnvironmentOverrides
+  {
+    private static final boolean IGNORE_CASE =
+      System.getProperty("os.name", "").startsWith("Windows");
+
+    private EnvironmentOverrides()
+    {
+      overrides = IGNORE_CASE ?
+                  new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) :
+                  new TreeMap<String, String>();
+    }
+
+    private EnvironmentOverrides(EnvironmentOverrides source)
+    {
+      // Copying from a SortedMap also keeps its comparator.
+      overrides = new TreeMap<String, String>(source.overrides);
+    }
+
+    private void put(String name, String value)
+    {
+      // Without the remove, the map would keep the spelling of an earlier key.
+      overrides.remove(name);
+      overrides.put(name, value);
+    }
+
+    private String getValue(String [] base, String name)
+    {
+      if(overrides.containsKey(name))
+        return overrides.get(name);
+      String value = null;
+      // No early exit: of several entries for one name, the last one counts.
+      for(String entry : toEntries(base))
+      {
+        String entryName = getEntryName(entry);
+        if(entryName != null && isSameName(entryName, name))
+          value = entry.substring(entryName.length() + 1);
+      }
+      return value;
+    }
+
+    private String [] applyTo(String [] base)
+    {
+      // Without changes the base is passed on as it is, including null.
+      if(overrides.isEmpty())
+        return base;
+      List<String> result = new ArrayList<String>();
+      for(String entry : toEntries(base))
+      {
+        String entryName = getEntryName(entry);
+        if(entryName == null || !overrides.containsKey(entryName))
+          result.add(entry);
+      }
+      for(Map.Entry<String, String> override : overrides.entrySet())
+      {
+        if(override.getValue() != null)
+          result.add(override.getKey() + "=" + override.getValue());
+      }
+      return result.toArray(new String [result.size()]);
+    }
+
+    private static List<String> toEntries(String [] base)
+    {
+      if(base != null)
+        return Arrays.asList(base);
+      List<String> inherited = new ArrayList<String>();
+      for(Map.Entry<String, String> variable : System.getenv().entrySet())
+        inherited.add(variable.getKey() + "=" + variable.getValue());
+      return inherited;
+    }
+
+    /**
+     * Returns the name in a name=value entry, or null if the entry has none.
+     */
+    private static String getEntryName(String entry)
+    {
+      // Windows has special variables whose names start with an equals sign.
+      int separator = entry.indexOf('=', 1);
+      return separator > 0 ? entry.substring(0, separator) : null;
+    }
+
+    private static boolean isSameName(String name1, String name2)
+    {
+      return IGNORE_CASE ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
+    }
+
+    /**
+     * Maps names to new values; a null value means that the variable is removed.
+     */
+    private final SortedMap<String, String> overrides;
+  }
+
   private SimpleRunProcess simpleRunProcess;
 
 }
